Several console actions in the settings-on-server tests are only half checked. The second Save claims the server keeps its keystore, but nothing verifies it. The failing connection test clears its messages and then never looks at them. A refused Apply is not checked against the server's properties. Nothing covers a refused Save, Save followed by Apply, Logout after Apply, whether applied values survive a Restart, or closing the window after logging out. The busy shutdown and the About box also leave the session state unchecked. These paths should be pinned down by exact assertions, so that regressions in what reaches the server show up.

The tests log the console in to the stand-in and drive it through `click`. They check the message boxes the watcher collects and read the server's properties back with `serverProperties()`. Most flows end with an exact comparison on `messages`, but several stop short of checking what their own comments promise.

In `saveStoresTheTabsOnTheServer`, the second Save has the comment "saved again with no new keystore chosen: the server keeps the one it has". After that save the test only clicks Logout, checks the empty message list and that the console is logged out, so a second save that wipes `secure.connection.certificate.file` or turns `secure.connection.enabled` back off would pass. I will read the properties again after that save. The check expects `"true"`, the keystore's file name and the edited `"4321"` timeout, the same values the first read already checks.

`testConnectionRunsTheRepositoryTestOnTheServer` clears `messages` "so that only the failing test's messages remain" and then asserts only that `runTest()` is false. The failing run's messages are never inspected. I do not want to pin the exact failure text, because the test does not show it and guessing would make the test brittle. What follows from the test itself is that the success text "The repository can be reached." must not appear after a failing run, so I assert that. A connection test is also only a test: it should not store the repository settings the panel holds. I will read `repository.url` from the server before the first run and compare it after the second. `assertEquals` accepts two nulls, so the check holds whether or not the stand-in has a URL set.

`applyTellsWhetherTheChangesWereApplied` compares the four messages exactly, and its comment says "LDAP switched on with no server given is refused, and nothing is applied". The messages show the refusal, but they do not show that nothing reached the server. After the refused third Apply I will read the properties and check two things. The timeout must still be the `"4321"` the second Apply stored, and `ldap.enabled` must not be `"true"`. That needs `assertNotEquals`, which the static imports do not yet include, so I add it. The line that switches LDAP on reaches into the LDAP tab's fields, and I need the same step in a new Save test. I will move it into a small private helper and call it from both places, so the two refusals set up the same invalid state.

The file comment says that without a keystore "the panel's validation refuses the save", but no test shows what a refused Save does. I will add a test that reads the server's timeout and edits it to `"9876"`. It then switches LDAP on with no server and clicks Save. It expects the LDAP validation text that Apply shows, the server timeout unchanged, `ldap.enabled` not `"true"`, and the console still logged in. I use LDAP rather than the keystore to trigger the refusal because the earlier test may leave a keystore stored on the shared stand-in. The LDAP refusal does not depend on that state, since the test turns LDAP on itself. Comparing with the value read before the Save, instead of a literal, also keeps the test independent of test order. If an earlier test left `"4321"` on the server, the expected value is `"4321"`, not `"9876"`.

The save test relies on "the tabs hold what was saved, so Logout asks nothing", which implies Save and Apply share the idea of what is unchanged. I will add a test that edits the timeout to `"5678"`, saves, and then applies. Its messages must be exactly `noChangesWasFoundMessage`, and the server must hold `"5678"`.

The same idea applies to Logout after Apply. `logoutAsksToApplyChangedPropertiesFirst` shows that Logout with unapplied edits asks `CHANGED_PROPERTIES` and restarts. After an Apply, the tabs match the server, so Logout should ask nothing and restart nothing. In `applyTells...`, `serverProperties()` still works with the same session after an Apply, and a restart drops sessions, so Apply itself does not restart. I will apply `"3456"` and take `restarts()` only after the Apply, then log out. The test expects exactly `changesWasAppliedMessage` and a logged-out console. After logging in again it expects the server to hold `"3456"` and the Log tab to show the same restart count as before.

`restarts()` is what makes that check exact. It splits the log text on "server restarted by " with limit -1. A log reading "x server restarted by a" gives two parts, so the count is 1. If Logout had restarted the server, the refreshed tab would read one more entry and give 2, and the test would fail.

The same helper sharpens the logout test. Its comment says the changes are "applied with a restart", but the test only waits for the old session to be removed. The removal could in principle come from the Logout alone. I will take `restarts()` before the Logout and expect one more afterwards, as `restartDropsTheSessions` does.

Nothing checks that applied values survive a Restart that the user asks for. The logout test comes close, but there the apply and the restart are a single step. I will add a test that applies `"2345"` and then clicks Restart. It expects exactly `changesWasAppliedMessage` followed by `RESTARTING_SERVER`, with no `CHANGED_PROPERTIES` prompt because the tabs already hold what was applied. It waits for the old session to be removed and logs in again. The server must then hold `"2345"` and still `"2"` for `muserver.ping.time`, the untouched key the save test also checks.

In the shutdown test, the refused shutdown is checked by message and by `console.isLogged()`. Neither shows that the server is still up, since the console's logged-in flag is local. `removed(session)` pings the server and throws an AssertionError if it cannot be reached. So `assertFalse(removed(connection.getSession()))` right after the refusal checks that the server is still running and that the session is still valid.

The About test looks only at `messages.get(0)`. A second, unexpected box would pass, and so would an About that logged the user out. I will require exactly one message and a console that is still logged in.

Closing the window is checked only while logged in. `restartDropsTheSessions` reads the Log tab through the same `console` object after logging in again, so the window outlives a logout. Closing it then should still end the program with status 0 and show no message box. The new test clicks Logout, checks `isLogged()` is false, and then runs the same `exitStatus(...)` dispatch of `WINDOW_CLOSING`. It expects 0 and an empty `messages`.

None of this changes the helpers' behaviour or any existing assertion. `exitStatus`, `removed`, `restarts` and `setBusy` stay as they are, and the new tests only reuse them. The class comment still describes the file correctly: Save, Apply, Test connection, Restart, Shut down, Logout, About and closing the window.

@@ -16,6 +16,7 @@
 import static com.quadalin.teamwork.console.ConsoleTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.runtime.RuntimeConstants;
@@ -100,11 +101,42 @@
 
 		// saved again with no new keystore chosen: the server keeps the one it has
 		click(SaveAction.class);
+		Properties again = serverProperties();
+		assertEquals("true", again.getProperty("secure.connection.enabled"));
+		assertEquals(StandInFixture.keyStore().getName(), again.getProperty("secure.connection.certificate.file"));
+		assertEquals("4321", again.getProperty("muserver.ping.timeout.time"));
 		// the tabs hold what was saved, so Logout asks nothing
 		click(LogoutAction.class);
 		// The list is empty, so neither save nor the logout showed any message box.
 		assertEquals(List.of(), messages);
 		assertFalse(console.isLogged());
+	}
+
+	@Test
+	void saveRefusesSettingsThatFailValidation() throws Exception {
+		// Read before the save, so that the check below does not depend on what earlier tests stored.
+		String timeout = serverProperties().getProperty("muserver.ping.timeout.time");
+		edit(consoleTab(PropertiesPanel2.class), "muserver.ping.timeout.time", "9876");
+		// LDAP switched on with no server given fails validation, as it does for Apply, so none of
+		// the tabs may reach the server.
+		enableLdap();
+		click(SaveAction.class);
+		assertTrue(messages.contains("The value of \"LDAP server\" is not valid."), messages.toString());
+		Properties stored = serverProperties();
+		assertEquals(timeout, stored.getProperty("muserver.ping.timeout.time"));
+		assertNotEquals("true", stored.getProperty("ldap.enabled"));
+		// The refused save does not end the session.
+		assertTrue(console.isLogged());
+	}
+
+	@Test
+	void saveLeavesNothingForApply() throws Exception {
+		edit(consoleTab(PropertiesPanel2.class), "muserver.ping.timeout.time", "5678");
+		click(SaveAction.class);
+		// The tabs hold what was saved, so Apply finds no changes.
+		click(ApplyChangesAction.class);
+		assertEquals(List.of(Messages.getString("noChangesWasFoundMessage")), messages);
+		assertEquals("5678", serverProperties().getProperty("muserver.ping.timeout.time"));
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 				"repository.cacheDirectory", dir.resolve("cache").toString(), "repository.configurations.location", "config",
 				"repository.default.project.location", "projects", "repository.authentication.type", "Built-In",
 				"repository.administrator.account.name", "Administrator", "repository.administrator.account.password", ""));
+		// Testing the connection must not store the panel's repository settings on the server.
+		String url = serverProperties().getProperty("repository.url");
 		// On success, runTest returns true and shows a message box that reports the repository can
 		// be reached.
 		assertTrue(console.runTest(), messages.toString());
@@ -126,6 +160,9 @@
 		// Cleared so that only the failing test's messages remain.
 		messages.clear();
 		assertFalse(console.runTest());
+		// The failing test must not report the repository as reachable.
+		assertFalse(messages.contains("The repository can be reached."), messages.toString());
+		assertEquals(url, serverProperties().getProperty("repository.url"));
 	}
 
 	@Test
@@ -140,12 +177,32 @@
 		assertEquals("4321", serverProperties().getProperty("muserver.ping.timeout.time"));
 
 		// LDAP switched on with no server given is refused, and nothing is applied
-		((CheckBoxField) consoleTab(LDAPPanel.class).getFields().get("ldap.enabled")).getMainComponent().setSelected(true);
+		enableLdap();
 		// This third Apply shows the LDAP validation message and then noChangesWasAppliedMessage,
 		// which completes the exact list of four.
 		click(ApplyChangesAction.class);
 		assertEquals(List.of(Messages.getString("noChangesWasFoundMessage"), Messages.getString("changesWasAppliedMessage"),
 				"The value of \"LDAP server\" is not valid.", Messages.getString("noChangesWasAppliedMessage")), messages);
+		// The refused Apply left the server as the second Apply made it.
+		Properties stored = serverProperties();
+		assertEquals("4321", stored.getProperty("muserver.ping.timeout.time"));
+		assertNotEquals("true", stored.getProperty("ldap.enabled"));
+	}
+
+	@Test
+	void logoutAfterApplyAsksNothing() throws Exception {
+		edit(consoleTab(PropertiesPanel2.class), "muserver.ping.timeout.time", "3456");
+		click(ApplyChangesAction.class);
+		// Counted after the Apply, which keeps the session and so does not restart the server.
+		int restarts = restarts();
+		// The tabs hold what was applied, so Logout neither asks to apply them nor restarts.
+		click(LogoutAction.class);
+		assertEquals(List.of(Messages.getString("changesWasAppliedMessage")), messages);
+		assertFalse(console.isLogged());
+		ui.logIn(server);
+		assertEquals("3456", serverProperties().getProperty("muserver.ping.timeout.time"));
+		// logIn refreshed the Log tab, which tells of no more restarts than before.
+		assertEquals(restarts, restarts());
 	}
 
 	@Test
@@ -169,6 +226,24 @@
 	}
 
 	@Test
+	void restartKeepsTheAppliedProperties() throws Exception {
+		edit(consoleTab(PropertiesPanel2.class), "muserver.ping.timeout.time", "2345");
+		click(ApplyChangesAction.class);
+		SessionInfo session = connection.getSession();
+		click(RestartAction.class);
+		// The tabs held what was applied, so the restart asks nothing about changed properties.
+		assertEquals(List.of(Messages.getString("changesWasAppliedMessage"), Messages.getString("RESTARTING_SERVER")),
+				messages);
+		waitFor(() -> removed(session));
+		ui.logIn(server);
+		// The restarted server still holds the value applied before it went down, and the untouched
+		// key keeps its value.
+		Properties stored = serverProperties();
+		assertEquals("2345", stored.getProperty("muserver.ping.timeout.time"));
+		assertEquals("2", stored.getProperty("muserver.ping.time"));
+	}
+
+	@Test
 	void shutdownWarnsWhileAProjectIsBusyThenStopsTheServer() throws Exception {
 		// The server now sees Engine as busy, so the shutdown below is refused.
 		setBusy(true);
@@ -176,6 +251,8 @@
 		// The busy warning is the only message, and the console stays logged in.
 		assertEquals(List.of(Messages.getString("SERVER_BUSY")), messages);
 		assertTrue(console.isLogged());
+		// The refused shutdown leaves the server running and the session in place.
+		assertFalse(removed(connection.getSession()));
 
 		setBusy(false);
 		click(ShutdownAction.class);
@@ -198,6 +275,7 @@
 	void logoutAsksToApplyChangedPropertiesFirst() throws Exception {
 		edit(consoleTab(PropertiesPanel2.class), "muserver.ping.timeout.time", "1234");
 		SessionInfo session = connection.getSession();
+		int restarts = restarts();
 		click(LogoutAction.class);
 		// applied with a restart, which ends the session
 		assertEquals(List.of(Messages.getString("CHANGED_PROPERTIES"), Messages.getString("RESTARTING_SERVER")), messages);
@@ -206,6 +284,8 @@
 		ui.logIn(server);
 		// After the new login, the server still holds the value that was applied on logout.
 		assertEquals("1234", serverProperties().getProperty("muserver.ping.timeout.time"));
+		// The refreshed Log tab tells of the restart that applied the value.
+		assertEquals(restarts + 1, restarts());
 	}
 
 	@Test
@@ -213,6 +293,9 @@
 		click(AboutAction.class);
 		assertTrue(messages.get(0).contains(RuntimeConstants.PROGRAM_NAME), messages.toString());
 		assertTrue(messages.get(0).contains(RuntimeConstants.getFullVersion()), messages.toString());
+		// About shows a single box and leaves the session alone.
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(console.isLogged());
 	}
 
 	@Test
@@ -225,8 +308,23 @@
 		assertFalse(console.isLogged());
 	}
 
+	@Test
+	void closingTheWindowAfterLogoutEndsTheProgram() throws Exception {
+		// Nothing was edited, so Logout asks nothing and the window stays open.
+		click(LogoutAction.class);
+		assertFalse(console.isLogged());
+		assertEquals(0, exitStatus(() -> SwingUtilities.invokeAndWait(
+				() -> console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING)))));
+		assertEquals(List.of(), messages);
+	}
+
 	private Properties serverProperties() throws Exception {
 		return connection.getMUServer().getServerProperties(connection.getSession());
+	}
+
+	/** Switches LDAP on in the console's LDAP tab without giving a server, which fails validation. */
+	private void enableLdap() {
+		((CheckBoxField) consoleTab(LDAPPanel.class).getFields().get("ldap.enabled")).getMainComponent().setSelected(true);
 	}
 
 	/** The restarts the server's log, as the Log file tab shows it, tells of. */
